Validating an authentication-credentials-modify event does more work than it needs to. The user-info check builds a read-only wrapper around the user list only to ask whether it is empty. Reading the list also fetches the children twice. Validation runs for every emitted event, so this check should be as cheap as possible. Exceptions, messages and the collection callers get back must stay exactly as they are.

Today `validate()` checks that at least one user is present by calling `getUsersInfo()` and testing `size() < 1`. `getUsersInfo()` looks up the "userInfoList" entry in `secEventMap`. It calls `getChildren()` once to test `isEmpty()`, then calls it again to get `values()`, and wraps those values in `Collections.unmodifiableCollection`. For a question that only needs a yes or no, validation therefore allocates a wrapper object and makes two child lookups, and then throws the wrapper away. Validation is probably called for every event before it is emitted, so this small waste lands on the hot path. If `getChildren()` builds or copies its map rather than returning a stored one, which still has to be checked, the double call costs even more.

My fix has two parts. First, I pull the lookup into a private helper that returns the children map, calling `getChildren()` exactly once. Second, I add a private boolean check that `validate()` uses in place of the collection. `getUsersInfo()` keeps its public contract. It still returns `Collections.EMPTY_LIST` when there is no entry or the entry has no children. Otherwise it returns an unmodifiable view over the same `values()`, so the view still reflects later `addUserInfo` calls. It now reads the children through the helper, so that path also makes a single `getChildren()` call. I could inline `secEventMap.get("userInfoList")` directly inside `validate()`, but that would copy the key and the null handling into a second place. One helper keeps both readers in step.

The new condition has to match the old one exactly. Before, validation failed when the result was null, which never happens, or had size below 1. That is the case exactly when the entry is missing or its children are empty. The new check fails on precisely those two cases. The order stays the same: outcome first, then user info, then action, then `super.validate()`. The `LOG_ELEMENT_REQUIRED` message arguments stay "userInfo" and the extension name. The existing assumption that the entry is always a composite with non-null children stays documented at the lookup. The helper needs `java.util.Map`, which I import, since `isEmpty()` and `values()` on the result show that `getChildren()` probably returns a map.

Take an event with an outcome, one user added through `addUserInfo`, and an action. Under the present lines, validation makes one map lookup and two `getChildren()` calls, allocates one unmodifiable wrapper, and sees size 1, so it passes. Under the new lines, it makes one lookup and one `getChildren()` call, allocates nothing, sees that the map is not empty, and passes. Now take an event with an outcome but no users. Before, `getUsersInfo()` returns `EMPTY_LIST` with size 0 and validation throws the "userInfo" error. After, the helper returns null, the check is false, and it throws the same error.

Tests should pin down three cases. With no user added, `validate()` throws the userInfo error, and it does so before the action check when action is also missing. With one user, it passes. `getUsersInfo()` still returns an unmodifiable collection that grows after a later `addUserInfo`, and it returns the shared empty list when nothing was added.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.ValidationException;
@@ -59,8 +60,8 @@
 		if (getOutcome() == null) {
 			throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "outcome", SecurityEventFactory.IBM_SECURITY_AUTHN_CREDS_MODIFY));
 		}
-		Collection userInfoList = getUsersInfo();
-		if (userInfoList == null || userInfoList.size() < 1) {
+		// Checks presence directly instead of building the read-only view from getUsersInfo.
+		if (!hasUsersInfo()) {
 			throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "userInfo", SecurityEventFactory.IBM_SECURITY_AUTHN_CREDS_MODIFY));
 		}
 		if (getAction() == null) {
@@ -83,14 +84,34 @@
 	}
 
 	public Collection getUsersInfo() {
+		// The returned view cannot be modified but reflects later addUserInfo calls.
+		Map children = getUserInfoChildren();
+		if (children == null || children.isEmpty()) {
+			return Collections.EMPTY_LIST; // empty now
+		}
+		return Collections.unmodifiableCollection(children.values());
+	}
+
+	/**
+	 * Returns the children of the "userInfoList" entry, fetched once, or null if no user
+	 * has been added yet.
+	 */
+	private Map getUserInfoChildren() {
 		SecurityEventProperty secProperty = (SecurityEventProperty) this.secEventMap.get("userInfoList"); //$NON-NLS-1$
 		// Assumes the "userInfoList" entry is always the composite created by addUserInfo, whose
-		// children are never null. The returned view cannot be modified but reflects later
-		// addUserInfo calls.
-		if (secProperty == null || secProperty.getChildren().isEmpty()) {
-			return Collections.EMPTY_LIST; // empty now
+		// children are never null.
+		if (secProperty == null) {
+			return null;
 		}
-		return Collections.unmodifiableCollection(secProperty.getChildren().values());
+		return secProperty.getChildren();
+	}
+
+	/**
+	 * True if at least one user has been added. Used by validate to avoid allocating a view.
+	 */
+	private boolean hasUsersInfo() {
+		Map children = getUserInfoChildren();
+		return children != null && !children.isEmpty();
 	}
 
 	public void addUserInfo(UserInfoType type) {
